The row of titles always puts a hard-coded 12-pixel gap after every item, and no caller can change it. Screens that want the titles packed tighter or spread wider cannot do it without changing the component. Callers need a way to set the horizontal spacing between items. The auto-measured width must still follow the content, including the gap after the last item. The default must stay at 12 so existing layouts do not move. Because the component is reused across binds, a custom spacing should not carry over into the next bind.

Today onMeasure walks the items in list order. It hands each one the running offsetX as its left edge, then advances the offset by a literal 12 plus the item's contentWidth. When autoLayout is on, that final offset becomes the measured width. The 12 is the only thing onMeasure adds to separate one item from the next. It is not a field and nothing outside the method can reach it, so any screen that wants different spacing is stuck with it.

The smallest useful change is to make the gap a component-level value. It defaults to 12, and the loop uses it instead of the literal. I give it a named constant so the default appears once, both in the field initializer and in the reset.

I keep the gap after the last item. The existing comment says plainly that the measured total includes a trailing 12. Callers that size around the auto-measured width probably rely on that extra room, so dropping it would shift existing layouts. The new spacing simply replaces that trailing 12 in the same place.

I considered putting the spacing on each TitleItem, next to its own autoLayout flag. I decided against it. The gap is added by the component's loop and not by layoutViews, and the item-level flag already shows how per-item copies drift: setAutoLayout reaches only the items present at the time. A single field on the component avoids that problem. It also applies to items added later, because onMeasure reads it on every pass.

The setter clamps negative values to 0, so items never overlap through a mistaken argument. If the value does not change, the setter returns early to avoid a needless layout pass. When it does change, it always calls requestLayout rather than choosing between layout and invalidate as TitleItem.relayout does. Every item after the first gets its position from this value inside onMeasure, so a plain redraw would keep the old rectangles even when autoLayout is false. A getter goes alongside so callers can read the current gap back.

onUnbind already sets the component's autoLayout back to true so that a recycled component starts clean. I reset the spacing to the default in the same spot, for the same reason. Otherwise a list cell that was given wide spacing for one bind would keep it for an unrelated item on the next bind. I also update the onMeasure comment, which currently speaks of a fixed 12 gap. It should say that the gap is the configurable spacing and that 12 is only the default. The worked example in that comment stays true for the default.

Here is an example with two items 100 and 80 wide. The current lines start them at 0 and 112 and measure 204. With the new lines and the default spacing, the result is exactly the same. With spacing set to 24, they start at 0 and 124 and the measured width is 228. With spacing 0, they start at 0 and 100 and the width is 180. Setting −5 behaves like 0.

A test should check that an untouched component still measures 204 for the 100 and 80 pair. It should check that 24 gives starts of 0 and 124 with a width of 228, and that a negative value is treated as 0. It should also check that onUnbind brings the spacing back to 12 and that setting the same value twice does not request another layout.

@@ -34,6 +34,14 @@
      * Items in display order, left to right; their nodes already belong to this component.
      */
     private final ArrayList<TitleItem> titleItems = new ArrayList<>();
+    /**
+     * Gap used when nothing else has been set, and the value onUnbind restores.
+     */
+    private static final int DEFAULT_ITEM_SPACING = 12;
+    /**
+     * Horizontal gap onMeasure adds after each item, the last one included.
+     */
+    private int itemSpacing = DEFAULT_ITEM_SPACING;
 
     @Override
     public void onBind() {
@@ -46,18 +54,21 @@
         // Only the component-level flag goes back to true here; items keep whatever setAutoLayout
         // last gave them.
         autoLayout = true;
+        // A spacing chosen for one bind should not leak into the next one.
+        itemSpacing = DEFAULT_ITEM_SPACING;
     }
 
     @Override
     protected void onMeasure(int l, int t, boolean relayout, ComponentLayout.LayoutSize layoutHelper) {
         int offsetX = 0;
         super.onMeasure(l, t, relayout, layoutHelper);
-        // Each item gets the running offset as its left edge, then the offset grows by a fixed 12
-        // gap plus the width the item just computed. For items 100 and 80 wide they start at 0 and
-        // 112, and the total is 204, which includes a trailing 12 after the last item.
+        // Each item gets the running offset as its left edge, then the offset grows by the
+        // itemSpacing gap (12 by default) plus the width the item just computed. With the default,
+        // items 100 and 80 wide start at 0 and 112, and the total is 204, which includes a
+        // trailing gap after the last item.
         for (TitleItem item : titleItems) {
             item.layoutViews(offsetX, l, t, relayout, layoutHelper);
-            offsetX += 12;
+            offsetX += itemSpacing;
             offsetX += item.contentWidth;
         }
         // Only the width follows the content; the height stays the current height.
@@ -74,6 +85,24 @@
         for (TitleItem item : titleItems) {
             item.setAutoLayout(autoLayout);
         }
+    }
+
+    /**
+     * Sets the horizontal gap added after every item, the last one included. Negative values are
+     * treated as 0. A change always asks for a new layout, because item positions are only
+     * computed during measure.
+     */
+    public void setItemSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = newSpacing;
+        requestLayout();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     /**
